The rotate method in CachedImage repeats almost the same nested pixel-copy loop for every mirrored or rotated angle. Each copy differs only in how a target pixel maps back to a source pixel, which makes it hard to tell what a given angle really does. One -270 branch can never run: it sits after the first -270 branch and repeats the 90 mapping. I want the copying done once, with each angle stating only its mapping. Every currently supported angle must give exactly the same pixels as today. Angle 0, unknown angles and the caching and partial-image behaviour must not change.

Today rotate handles angle 0 with a single drawPixmap call. Every other supported angle, -360, -180, 180, 270, -270, 90 and -90, has its own branch. Each branch creates the target and then runs two nested loops. Those loops compute a source column px and a source row py from the loop indices, read the colour with src.pixmap.getPixel, and write it through ImageRenderer.setPixel at counterX, counterY. counterX is bumped per pixel, reset at the end of each outer iteration, and counterY is bumped per row. The only real difference between the branches is the pair of px and py expressions and whether the target is w by h or h by w.

That copying is written out eight times, and the repetition has already hidden a mistake. The chain tests angle == -270 twice. The second test comes after the first in the same else-if chain, so it is unreachable. Its body is a character-for-character copy of the 90 branch. Anyone reading the method has to notice that by hand, and anyone changing one mapping has to check the other seven loops to be sure the counters are reset the same way. The goal is to make the mapping the only thing each branch states.

If I work out what each branch does for target position (tx, ty), the pattern is plain. For -360, tx runs upward while col runs from w - 1 down, so px = w - 1 - tx and py = ty. That is a mirror of the column. For -180, px = tx and py = h - 1 - ty. For 180 both are mirrored. The four quarter-turn variants create the target as h by w. Their outer loop runs over w and becomes ty, and their inner loop runs over h and becomes tx. So every one of them starts from px = ty and py = tx, a transpose. After that, 270 mirrors the column (px = w - 1 - ty), -270 mirrors both, 90 mirrors only the row (py = h - 1 - tx), and -90 mirrors neither.

So every branch can be described by three booleans: whether to transpose, whether to mirror the source column within w, and whether to mirror the source row within h. I plan one private static helper that takes src, target, w, h and those three flags. It derives the target size from the transpose flag, walks target rows and then target columns, and computes the source coordinate. The transpose is applied first and the flips second. Each branch then shrinks to its create call and one call to the helper with its flags, and the dead second -270 branch simply goes away.

I considered folding the whole chain into a lookup that picks flags from the angle and then does a single create and copy. The else-if chain already does that job. Keeping it keeps the "anything else stays null" behaviour obvious, because an unmatched angle never assigns target. I also considered passing px and py as coefficient pairs, but three named booleans read more directly against the branch comments than a set of multipliers and offsets.

Angle 0 stays on drawPixmap exactly as it is. It is a separate if before the chain, and it already uses offX, offY, counterX and counterY as its arguments. So those four locals stay declared even though the other branches no longer touch the counters. They are all zero, and the helper writes at tx, ty, which is exactly where counterX and counterY would have pointed at each step.

The write order stays the same as before: row by row from the top, and within a row left to right in target coordinates. That matters only if setPixel or a failure partway through is sensitive to it. The read order within a row also matches. For -360 the helper reads source columns from right to left as tx grows, just like the descending col loop. So the existing comment on the -360 branch, that columns are read right to left and that with w = 4 target column 0 takes source column 3, stays true: px = 4 - 1 - 0 = 3.

Here is a worked example for angle 90 with w = 2 and h = 3. The target is 3 wide and 2 high. Under the present lines, row = 0 and col = 0 give px = 0 and py = 3 - 1 - 0 = 2, written at (0, 0). Row = 1 and col = 2 give px = 1 and py = 0, written at (2, 1). Under the new lines, (tx, ty) = (0, 0) transposes to (0, 0) and the row flip gives py = 2. (tx, ty) = (2, 1) transposes to px = 1, py = 2, and the flip gives py = 0. The results are identical.

A second example is 270 with the same sizes. The present code at row = 0, col = 1 reads px = 2 - 1 - 0 = 1 and py = 1, writing at (1, 0). The helper at (1, 0) transposes to px = 0, py = 1, and the column flip gives px = 1, so it reads the same pixel.

Error behaviour has to stay as it is. The helper does not catch anything. If src.pixmap is null, for example because the source was already uploaded or released, getPixel throws on the first pixel just as before. The exception reaches rotate's catch, and the finally block still caches and returns the freshly created but untouched target. If create fails and returns null, the helper passes that null to ImageRenderer.setPixel exactly as the old loops did, so whatever that call does with it is unchanged. When w or h is zero, neither version runs a single iteration.

The comment above the chain says target stays null for any angle not handled below. That still holds, since I keep the same set of handled angles and add none. The -270 angle keeps the meaning of its first, reachable branch. The removed duplicate never ran, so no caller can observe the difference. The edge rotation call with 270 therefore produces the same image as before.

Nothing outside rotate needs to change. The method signature, the caching in the finally block and the counter handling through create all stay put. The helper is private and placed after rotate, where it is only reachable from there. I will give it a short comment that states the coordinate convention: transpose first, then mirror within w and h. That way the flags in each branch can be checked against it without re-deriving the loops.

A test should pin down every angle against a small non-square source with distinct pixel values, for example 2 by 3 with each pixel encoding its own coordinates. For each of the seven flag-based angles it should check the full target, including its width and height. It should also check that an unsupported angle such as 45 returns null and adds nothing to the cache. A non-square source matters because a square one would not tell a transpose-based angle apart from a flip-based one of the same size. Checking the 90 and -270 cases separately guards against the old duplicate mapping creeping back in.

Finally, the method gets much shorter and each branch reads as a declaration of its geometry. A future angle, or a correction to an existing one, means changing three booleans rather than copying another dozen lines of loop bookkeeping.

@@ -211,112 +211,28 @@
             // target column 0 takes source column 3.
             if (angle == -360) {
                 target = create(w, h);
-                for (int row = 0; row < h; row++) {
-                    for (int col = w - 1; col >= 0; col--) {
-                        int px = offX + col;
-                        int py = offY + row;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
+                copyPixels(src, target, w, h, false, true, false);
             } else if (angle == -180) {
-                target = create(w, h);
-                for (int row = 0; row < h; row++) {
-                    for (int col = 0; col < w; col++) {
-                        int px = offX + col;
-                        int py = (offY + h) - 1 - row;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
-
+                // Mirror across the horizontal axis.
+                target = create(w, h);
+                copyPixels(src, target, w, h, false, false, true);
             } else if (angle == 180) {
-                target = create(w, h);
-                for (int row = 0; row < h; row++) {
-                    for (int col = 0; col < w; col++) {
-                        int px = (offX + w) - 1 - col;
-                        int py = (offY + h) - 1 - row;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
-
+                // Mirrored in both directions, i.e. a half turn.
+                target = create(w, h);
+                copyPixels(src, target, w, h, false, true, true);
             } else if (angle == 270) {
-                target = create(h, w);
-                for (int row = 0; row < w; row++) {
-                    for (int col = 0; col < h; col++) {
-                        int px = (offX + w) - 1 - row;
-                        int py = offY + col;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
+                // The remaining angles transpose the area, so the target is h x w.
+                target = create(h, w);
+                copyPixels(src, target, w, h, true, true, false);
             } else if (angle == -270) {
                 target = create(h, w);
-                for (int row = 0; row < w; row++) {
-                    for (int col = 0; col < h; col++) {
-                        int px = (offX + w) - 1 - row;
-                        int py = (offY + h) - 1 - col;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
-
+                copyPixels(src, target, w, h, true, true, true);
             } else if (angle == 90) {
                 target = create(h, w);
-                for (int row = 0; row < w; row++) {
-                    for (int col = 0; col < h; col++) {
-                        int px = offX + row;
-                        int py = (offY + h) - 1 - col;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
-            } else if (angle == -270) {
-                target = create(h, w);
-                for (int row = 0; row < w; row++) {
-                    for (int col = 0; col < h; col++) {
-                        int px = offX + row;
-                        int py = (offY + h) - 1 - col;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
-                
+                copyPixels(src, target, w, h, true, false, true);
             } else if (angle == -90) {
                 target = create(h, w);
-                for (int row = 0; row < w; row++) {
-                    for (int col = 0; col < h; col++) {
-                        int px = offX + row;
-                        int py = offY + col;
-                        int color = src.pixmap.getPixel(px, py);
-                        ImageRenderer.setPixel(target, counterX, counterY, color);
-                        counterX++;
-                    }
-                    counterX = 0;
-                    counterY++;
-                }
+                copyPixels(src, target, w, h, true, false, false);
             }
         } catch (Exception ex) {
             // a partly built image is still cached and returned
@@ -328,4 +244,26 @@
 
         return target;
     }
+
+    // Fills target from the w x h area at the top-left of src, row by row. Target pixel (x, y) reads source
+    // column x and row y, swapped when transpose is set (the target is then h x w); flipX then mirrors the
+    // source column within w and flipY the source row within h. Exceptions are left to the caller.
+    private static void copyPixels(CachedImage src, CachedImage target, int w, int h, boolean transpose, boolean flipX, boolean flipY) {
+        int targetW = transpose ? h : w;
+        int targetH = transpose ? w : h;
+        for (int ty = 0; ty < targetH; ty++) {
+            for (int tx = 0; tx < targetW; tx++) {
+                int px = transpose ? ty : tx;
+                int py = transpose ? tx : ty;
+                if (flipX) {
+                    px = w - 1 - px;
+                }
+                if (flipY) {
+                    py = h - 1 - py;
+                }
+                int color = src.pixmap.getPixel(px, py);
+                ImageRenderer.setPixel(target, tx, ty, color);
+            }
+        }
+    }
 }
